The paper stocks dialog can only be finished with its Select and Cancel buttons or the window's close button. It sets up no dialog-wide keys, so someone working from the keyboard has to tab to a button first. Enter should work as Select, which may then be drawn as the default button, and Escape as Cancel, with the same results as pressing those buttons. If the focus is on Cancel, Enter must cancel, not select. Components that already use either key themselves must keep it. Mouse use and the values callers read back stay the same.

The dialog is a modal picker: it is shown, the caller waits, and the result is read once it is hidden. Nothing in its setup gives the window any keys of its own. The Cancel button gets a listener, the window gets a listener for its close button, the content pane is set, and the setup ends with setSize(750, 480) and setModal(true). No default button is named there and no key is bound to cancelling.

The cause is how the cancel behaviour is held. It lives in an anonymous AbstractAction passed straight to cancelButton.addActionListener, so nothing else can reach it. The body itself is right: it hides the dialog, lets the bean finish through onClose, and sets mIsApproved to false. What I need is a second way into that same body, not a second copy of it.

So I hold the action in a local variable, cancelAction, and give it to the button as its listener just as before. The three statements inside keep their order, so a click on Cancel does what it does today. The variable then goes, together with the button, to a new protected method, installKeyBindings, called at the end of the setup when both buttons exist and the content pane is in place.

For Enter I use the root pane's default button, set to mRefBtnSelect. That is the mechanism Swing offers for this, and it presses the real button, so whatever listener Select carries runs exactly as for a click. The alternative is to bind Enter to a separate select action, but that would need the Select listener pulled out as well and would lose the visual cue that a look and feel can give a default button. That cue is a small visible change, and I think a welcome one.

For Escape there is no such built-in notion, so I put an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map and the matching action in its action map, under one named key. A KeyListener on the dialog would be the wrong tool, because key events go to the focused component and the dialog itself rarely has the focus. A key event dispatcher would see every event, but it would also take Escape away from components that need it, and it would have to be removed again later.

Precedence matters here. Swing offers a key to the focused component and its ancestors before it looks at window-wide bindings. A table cell being edited uses Escape to drop the edit, and an open drop-down list uses it to close, and both keep doing so. Only when nobody nearer wants the key does the dialog cancel. The same rule applies to Enter: a table that has the focus normally moves to the next row on Enter, so there the key will not choose the stock. I accept that, because overriding it would take away something that works today.

The awkward case is Enter while Cancel has the focus. Some look and feels make the focused button react to Enter, but others leave Enter to the default button whatever has the focus. With Select as the default, a user who tabs to Cancel and presses Enter could then get the opposite of what the focused button says. To rule that out, I bind Enter in the Cancel button's own WHEN_FOCUSED map to the same cancel action. That map is consulted before the window-wide one, so the result no longer depends on the look and feel.

Take a freshly opened dialog with the focus on a plain component that ignores Escape. Under the present lines, pressing Escape does nothing: the dialog stays up and mIsApproved stays at its initial false. Under the new lines the root pane finds the binding and runs cancelAction, so the dialog is hidden, onClose runs and mIsApproved is set to false. The caller gets null from getSelectedPaperStock, just as after a click on Cancel.

Now take a dialog that is reused after an earlier Select, so mIsApproved is true when it opens again. PaperStocksBean keeps a static dialog reference, so reuse is probably the ordinary case. Today only Cancel or closing the window resets the flag on that second showing. With the change Escape resets it to false too, so the old choice is not reported as a new one. If Escape merely hid the window, the earlier true would survive, and that is the main reason for going through the full cancel action.

The changes beside the wiring are small. The imports gain KeyEvent, Action, JComponent, JRootPane and KeyStroke. The comment on mIsApproved says which routes set it back to false, so it has to name Escape, and the description at the top of the class should mention both keys. No constructor or existing method signature changes, and mRefBtnSelect keeps its name and type, which matters because an existing test presses it with doClick.

One thing still has to be checked by hand in the bean's panel. If it holds plain text fields without an action of their own, Enter in such a field now reaches Select. That is the usual convention for a dialog with a default button, but it should be tried with the real contents. Buttons inside the panel probably still respond to the space bar as before, whichever way the look and feel treats Enter.

A test should pin down the wiring without depending on real focus. It can check that the root pane's default button is mRefBtnSelect, look up the Escape keystroke in the window-wide input map, and run the action found there. After a Select followed by that action, getSelectedPaperStock should return null and the dialog should be hidden. A further case should look up Enter in the Cancel button's focused map and confirm that it leads to the same cancel action, since that is the binding most easily lost later.

@@ -3,7 +3,8 @@
  * row, and reports which paper stock was chosen. Each constructor takes its title from the
  * resource bundle and builds the layout through initialize, which creates and inits the bean.
  * Select, Cancel and the window's close button all end in the bean's onClose, but only Select sets
- * mIsApproved, and getSelectedPaperStock checks that flag before asking the bean. A caller shows
+ * mIsApproved, and getSelectedPaperStock checks that flag before asking the bean. Enter works as
+ * Select and Escape as Cancel, unless the focused component uses the key itself. A caller shows
  * the dialog, which blocks while modal, and reads the result once it is hidden.
  */
 package com.obnetia.poleg.resourcecenter.paperstocks;
@@ -21,16 +22,21 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class PaperStocksDialog extends JDialog implements IPaperStocksDialog
 {
@@ -51,8 +57,14 @@
 	protected static final int HORIZONTAL_CTRL_GAP = 6;
 	protected static final int HORIZONTAL_CTRL_GUTTER = 10;
 	/**
-	 * Stays false until Select is pressed. Cancel and window closing set it back to false, so a
-	 * reopened dialog reports no choice unless Select is pressed again.
+	 * Name under which the cancel action is registered in the input and action maps of the root
+	 * pane and of the Cancel button.
+	 */
+	protected static final String CANCEL_ACTION_KEY = "cancelPaperStocks";
+	/**
+	 * Stays false until Select is pressed, by mouse or by keyboard. Cancel, Escape and window
+	 * closing set it back to false, so a reopened dialog reports no choice unless Select is
+	 * pressed again.
 	 */
 	protected boolean mIsApproved = false;
 	protected PaperStocksBean mRefPaperStocks;
@@ -134,14 +146,17 @@
 			VERTICAL_CTRL_GUTTER, HORIZONTAL_CTRL_GAP,
 			VERTICAL_CTRL_GUTTER, HORIZONTAL_CTRL_GUTTER);
 		
-		JButton cancelButton = uiToolkit.createButtonForButtonsPanel(res.getString("Cancel"));
-		cancelButton.addActionListener(new AbstractAction() {
+		// One action serves both the Cancel button and the keys that installKeyBindings ties to
+		// it, so every way of cancelling ends in the same state.
+		Action cancelAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent aAEv) {
 				setVisible(false);
 				mRefPaperStocks.onClose();
 				mIsApproved = false;
 			}
-		});
+		};
+		JButton cancelButton = uiToolkit.createButtonForButtonsPanel(res.getString("Cancel"));
+		cancelButton.addActionListener(cancelAction);
 		ctrlPanel.add(cancelButton, ctrlCon);
 		// The window's close button hides the dialog as Cancel does, so it is handled as Cancel.
 		addWindowListener(new WindowAdapter() {
@@ -161,6 +176,32 @@
 		// to super.
 		setSize(750, 480);
 		setModal(true);
+
+		installKeyBindings(cancelButton, cancelAction);
+	}
+
+	/**
+	 * Makes Enter work as Select and Escape as Cancel for the whole dialog. A focused component
+	 * that uses one of these keys itself, such as a table cell being edited or an open drop-down
+	 * list, still gets the key first.
+	 */
+	protected void installKeyBindings(JButton aCancelButton, Action aCancelAction)
+	{
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		JRootPane root = getRootPane();
+
+		// The default button is pressed like any other, so Enter runs the listener of Select.
+		root.setDefaultButton(mRefBtnSelect);
+
+		// The window-wide map is asked last, after the focused component and its parents.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, aCancelAction);
+
+		// Some look and feels send Enter to the default button even while another button has the
+		// focus. With its own binding, a focused Cancel never ends up as Select.
+		aCancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(enterKey, CANCEL_ACTION_KEY);
+		aCancelButton.getActionMap().put(CANCEL_ACTION_KEY, aCancelAction);
 	}
 	
 	public UPS getSelectedPaperStock()	{
